GameDataBox answers the same question, which button belongs to a given item, in two different ways. getBtnItemStagePos walks GAME_PROPs and trusts that the index matches btnItems, while setBtnFreeUseOnce walks btnItems and compares each button's itemType. Callers use both for the same item, so the two answers must never drift apart, yet nothing ties them together. Please make both rest on one way of finding the button, and keep the class comment accurate. Results must stay as they are, including for an item that has no button: the position vector comes back unchanged and the free-use request does nothing.

Two public methods here begin by turning a TypeItem into a button, and each does it with its own loop. getBtnItemStagePos iterates over GAME_PROPs, and when GAME_PROPs[i] equals the item it reads btnItems[i]. setBtnFreeUseOnce iterates over btnItems, and when a button's itemType equals the prop it calls setFreeUseOnce and returns. The search is the same, but the evidence for a match differs: one trusts a position in a parallel array, the other asks the button itself.

Today the two agree, because initBtnItems builds btnItems[i] with GAME_PROPs[i]. The agreement is only a convention, though, and the class comment has to spell it out precisely because getBtnItemStagePos depends on it. DialogStart calls setBtnFreeUseOnce and then getBtnItemStagePos with the same item, so if the pairing ever slipped, the free use would land on one button while the position pointed at another. Neither method would complain; the result would just look wrong on screen.

I want one private lookup, findBtnItem, that returns the matching button or null, with both methods calling it. Between the two existing criteria I choose the itemType comparison. It asks the object that is about to be used, so it stays right even if the order of btnItems and GAME_PROPs were to diverge. Keeping the index criterion instead would remove the duplicate loop but leave the hidden coupling in place, and would spread it to setBtnFreeUseOnce, which is free of it now. A map from item to button would be a second structure to keep in step with the array, which is too much for a short scan.

The one assumption in switching getBtnItemStagePos over is that itemType holds the very item passed to the BtnItem constructor. That is almost certainly so, since setBtnFreeUseOnce already depends on it to find the right button, but BtnItem is the place to confirm it, along with the field not being reassigned later. The comparison stays an identity check with ==, as in both present loops, so the notion of equality does not change.

Take an item equal to GAME_PROPs[1], and say its button is centred at x 90, y 215 in the box. At present the loop skips index 0, matches at index 1, sets pos to (90, 215) and returns localToStageCoordinates(pos). Afterwards findBtnItem passes over the first button, returns the second, and the same pair goes through the same conversion. For setBtnFreeUseOnce with that item, setFreeUseOnce is called once on that second button both before and after.

The miss needs the same care. Suppose UU.tmpPos holds (7, 9) and the item is not in GAME_PROPs. The present loop finishes without touching pos and returns it still holding (7, 9); the new code gets null from the lookup and returns pos at once, also (7, 9) and also the shared vector itself. I keep that rather than returning null or a fresh vector, because GameUIHelper hands the result straight on and DialogStart feeds it into stageToLocalCoordinates. In setBtnFreeUseOnce a miss leaves the null check false, so nothing happens, just as the loop falls through today. A null item also behaves as a miss, as long as no button carries a null itemType.

The class comment has to move with the code. Its remark that getBtnItemStagePos relies on the index pairing stops being true, so it should say that a button is found by its itemType. The pairing itself remains a fact, because initBtnItems still creates it, so that half of the sentence stays. The lookup is private, which keeps the surface offered to subclasses and callers as it is; both public signatures are untouched.

A test should pin down that, for every entry of GAME_PROPs, the returned position is the stage position of the centre of the button whose itemType is that entry, and that setBtnFreeUseOnce reaches that same button and no other. A second case should preset UU.tmpPos, pass an item without a button, and check that the same vector comes back with its values intact and that no button is marked free. Building the box probably needs loaded game assets, so this may have to run inside the game rather than as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Abstract 125 by 430 panel that creates one BtnItem per GAME_PROPs entry and lays them out in a
- * vertical column. btnItems[i] always belongs to GAME_PROPs[i], which getBtnItemStagePos relies
- * on. Subclasses supply updateBar, run on every act after the children act, and showStar. They may
+ * vertical column. btnItems[i] always belongs to GAME_PROPs[i]; finding a button by item goes by
+ * its itemType, not by index.
+ * Subclasses supply updateBar, run on every act after the children act, and showStar. They may
  * override usedItem, which BtnItem calls after an ad-paid use.
  */
 package com.badlogic.gdx.game.ui;
@@ -64,15 +65,13 @@
 	public Vector2 getBtnItemStagePos(TypeItem item) {
 		Vector2 pos = UU.tmpPos;
 		
-		for (int i = 0; i < GAME_PROPs.length; i++) {
-			
-			if (GAME_PROPs[i] == item) {
-				pos.set(btnItems[i].getX(Align.center), btnItems[i].getY(Align.center));
-				return localToStageCoordinates(pos);
-			}
+		BtnItem btn = findBtnItem(item);
+		if (btn == null) {
+			return pos;
 		}
-		
-		return pos;
+
+		pos.set(btn.getX(Align.center), btn.getY(Align.center));
+		return localToStageCoordinates(pos);
 	}
 
 	protected abstract void updateBar();
@@ -84,6 +83,19 @@
 		for (BtnItem btn : btnItems) {
 			btn.toFront();
 		}
+	}
+
+	/**
+	 * The button whose itemType is the given item, or null when this box has no such button.
+	 */
+	private BtnItem findBtnItem(TypeItem item) {
+		for (BtnItem btn : btnItems) {
+			if (btn.itemType == item) {
+				return btn;
+			}
+		}
+
+		return null;
 	}
 
 	protected void initBtnItems() {
@@ -101,12 +113,9 @@
 	 * 设置对应道具按钮可免费使用一次
 	 */
 	public void setBtnFreeUseOnce(TypeItem prop) {
-		for (BtnItem btn : btnItems) {
-			if (btn.itemType == prop) {
-				btn.setFreeUseOnce();
-				
-				return;
-			}
+		BtnItem btn = findBtnItem(prop);
+		if (btn != null) {
+			btn.setFreeUseOnce();
 		}
 	}
 
